Saving a new phone number on the Mozambique edit screen only works when the user types the bare national digits. The country calling code is put in front of whatever was entered, so a number that already starts with +258, 00258 or 258 ends up with the code twice. Spaces, dashes, dots and brackets from a pasted number are carried along into the result. Please accept these common ways of writing a Mozambican number and turn them all into the same +258 number for the update and the confirmation screen. Plain national digits must give the same result as today.

The click listener reads the text of `phoneNumberEditText` and builds `formattedNumber` as "+258" followed by that text. The comment beside it says outright that the text is neither trimmed nor checked before the update call. That is correct for exactly one kind of input, which is the national number with nothing else in it. People often copy a number from a contact or a message, where it usually carries the calling code and some spacing, and that input is turned into something that is not a phone number.

Two inputs show the effect. With "+258 84 123 4567" the present line gives "+258+258 84 123 4567", with the calling code twice. With "84 123 4567" it gives "+25884 123 4567", which has the right digits but keeps the spaces. The interactor may well tolerate the spaces, although that still has to be checked. Even then, the same string is what goes into the flow data and on to the confirmation screen, so the user would see an oddly spaced number there. After the change both inputs give "+258841234567".

I want to do this in the listener, because this is where the calling code is added, and one value built here serves both the update and the confirmation. The alternative is to refuse such input with a message, but the intended number is unambiguous in these cases, so making the user retype it gains nothing. Parsing the text with the phone number library is another option, since the header comment already speaks of handled errors. However, that would add a second validation step with its own rules in front of the interactor. Plain string handling is enough to remove what the user typed in addition to the national number.

The order of the steps matters. Separators have to go first, because "(+258) 84-123-4567" only starts with "+258" once the bracket is gone. I drop whitespace of any kind, since pasted text may contain non-breaking spaces, together with dashes, dots and round brackets. After that I look for the calling code and remove it at most once, and finally I add "+258" in front of what is left. Nothing else is filtered out, so letters or other stray characters stay in the string and can still be rejected by the update.

The forms "+258" and "00258" are explicit international prefixes, so I can remove them whatever follows. A bare "258" is less clear, because a national number could itself begin with those digits. I therefore treat it as the calling code only when exactly nine digits' worth of characters follow it, which means a compact length of twelve. So "258841234567" becomes "+258841234567" instead of today's "+258258841234567", while the nine-character entry "258123456" still becomes "+258258123456", as it does now.

Some inputs deliberately keep their present outcome. An empty field still gives "+258". A number with another country's prefix, such as "+27821234567", still gives "+258+27821234567", because this screen is for Mozambican numbers and silently dropping a foreign code would produce a different person's number. Whether the interactor rejects such strings is its own concern, and it probably does.

The calling code currently sits inside a string literal. It is now needed in several comparisons as well as in the result, so I give it a name in a private companion object, next to the "00" prefix, the national length and the separator characters. `formattedNumber` is assigned once, so it can be a `val`. The header comment and the comment about untrimmed text both become false and have to describe the new handling. The constructor stays as it is, so the edit screen, which passes itself to `SaveNumberClickListener`, needs no change.

A test should set the field text, trigger the click and capture the number handed to the update and to the confirmation. It should cover "841234567", "84 123 4567", "+258 84 123 4567", "00258841234567" and "258841234567", all expecting "+258841234567". It should also pin "258123456" and "+27821234567" to the results given above, since those two guard against removing too much.

@@ -1,6 +1,7 @@
 /*
- * Handles a save click on the edit screen. It reads the typed digits, prefixes the country calling
- * code and asks the view model's interactor to update the card's number. Handled errors show a
+ * Handles a save click on the edit screen. It reads the typed number, drops separators and a
+ * country calling code that was typed along with it, prefixes the calling code and asks the view
+ * model's interactor to update the card's number. Handled errors show a
  * message and keep the user on the screen. On success it stores the new number in the flow data
  * and navigates to the confirmation screen with it.
  */
@@ -20,16 +21,25 @@
     private val screen: MZPhoneNumberUpdateEditScreen
 ) : View.OnClickListener {
 
+    private companion object {
+        // Mozambique country calling code
+        const val COUNTRY_CALLING_CODE = "258"
+        const val INTERNATIONAL_DIALLING_PREFIX = "00"
+        // Number of digits that follow the calling code in a Mozambican mobile number
+        const val NATIONAL_NUMBER_LENGTH = 9
+        // Characters, besides whitespace, that people put between groups of digits
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
     override fun onClick(v: View?) {
         val viewModel : MZPhoneNumberUpdateEditViewModel = screen.viewModel
         // The text is read once, when the button is clicked, outside the launched block.
         val number = (screen.binding!!.phoneNumberEditText as EditText).text.toString()
 
         viewModel.launchLoadingSingular {
-            // Mozambique country calling code
-            var formattedNumber = "+258$number"
-            // For example, entered text 123456789 becomes +258123456789; the text is neither
-            // trimmed nor checked before the update call.
+            // For example, entered texts 123456789, 12 345 6789 and +258 123456789 all become
+            // +258123456789; the text is not checked any further before the update call.
+            val formattedNumber = toInternationalNumber(number)
             try {
                 // If the current state has no barcode, update is not called and execution still
                 // goes on to the flow-data change and navigation.
@@ -72,4 +82,22 @@
             )
         }
     }
+
+    // Separators go first, so that a calling code written as "(+258)" is recognised too. The
+    // calling code is removed at most once; other unexpected characters are left in place.
+    private fun toInternationalNumber(enteredText: String): String {
+        val compactNumber = enteredText.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val plusPrefix = "+$COUNTRY_CALLING_CODE"
+        val diallingPrefix = "$INTERNATIONAL_DIALLING_PREFIX$COUNTRY_CALLING_CODE"
+
+        val nationalNumber = when {
+            compactNumber.startsWith(plusPrefix) -> compactNumber.removePrefix(plusPrefix)
+            compactNumber.startsWith(diallingPrefix) -> compactNumber.removePrefix(diallingPrefix)
+            // A national number may itself begin with 258, so without + or 00 the length decides.
+            compactNumber.length == COUNTRY_CALLING_CODE.length + NATIONAL_NUMBER_LENGTH ->
+                compactNumber.removePrefix(COUNTRY_CALLING_CODE)
+            else -> compactNumber
+        }
+        return "$plusPrefix$nationalNumber"
+    }
 }
